The client list search box only looks at the client's name and town, and it compares text exactly apart from letter case. Typing "malaga" does not find a client from "Málaga", typing a province, postcode or CIF finds nothing, and typing a name together with a town ("perez malaga") finds nobody even when that client exists. The search should ignore accents as well as case. It should also look at province, postcode and CIF. A query of several words should show the clients for which every word appears in one of those fields. The special "_latest_" and "_all_" queries and the empty query must behave as they do now.

Today the free-text branch of `performFiltering` takes the whole constraint, upper-cases it, and keeps a client if the upper-cased `getListViewNombre()` or `getListViewPoblacion()` contains it. Only those two fields are searched, and the query is treated as one substring. The only normalisation is `toUpperCase()`. For a Spanish client list that falls short in three ways. The data is full of accented names and towns. Users often know a client by province, postcode or tax code rather than by name. And it is natural to type a surname and a town together.

Take a client whose nombre is "José Pérez" and whose poblacion is "Málaga". With the present lines, the query "malaga" becomes "MALAGA", the poblacion becomes "MÁLAGA", and `contains` is false, so the row disappears. The query "perez malaga" becomes "PEREZ MALAGA", which neither field contains, so it disappears too. Under the new lines both fields and the query are decomposed and stripped of accents before upper-casing, so the poblacion reads "MALAGA" and the nombre reads "JOSE PEREZ". The single-word query matches the poblacion. The two-word query is split into "PEREZ" and "MALAGA": the first is found in the nombre and the second in the poblacion, so the client is kept.

For the matching rule I choose "every word must appear in at least one field". A word can match any field, and the words do not have to match the same field. The alternative of "any word matches" would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words in one field would make "perez malaga" fail again. The AND rule over fields means each extra word narrows the list. That also fits the way this filter already works: it runs over `clienteList`, the shown list, rather than the original. I leave that behaviour and its comment as they are, because the activity probably calls `resetData()` before filtering on each text change. Changing which list is searched is not part of this feature.

The fields searched become nombre, poblacion, provincia, CP and CIF. I leave out descuento and the recargo and retencion texts. They are numbers or yes/no labels, and the latter two need the activity to be built. Matching a query digit against a discount percentage would mostly produce noise, while postcode and CIF are exactly the strings people type digits for.

For accent folding I use `java.text.Normalizer` with NFD and then remove the combining marks with a regex on `\p{InCombiningDiacriticalMarks}`. Both are standard library, and this is the usual way to do it without pulling in anything else. I compile that pattern once as a static constant on the adapter. I do the same with the whitespace separator. Both live on the outer class because the filter is a non-static inner class, where static fields are not allowed on older Java levels. Upper-casing then uses `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. For the Latin letters in this data that gives the same result as today's plain `toUpperCase()`.

One consequence of NFD is that "Ñ" decomposes into "N" plus a combining tilde, so after stripping, "pena" also finds "Peña" and "logrono" finds "Logroño". I accept that. Users typing on a keyboard without ñ benefit, and the search only gets looser. It never hides a client the current code would have shown for the same typed letters, because a query typed with the accent is folded the same way.

I put the normalisation in a small helper inside `ClienteFilter` that takes an `Object` and returns an empty string for null. I do not rely on the exact return types of `getListViewProvincia`, `getListViewCP` and `getListViewCIF`. They go into `setText`, so they are probably strings, but calling `toString()` through an `Object` parameter works whatever character type they are. The null check is there because a client without a province or CIF is plausible, and one such client should not throw in the middle of filtering. The current code calls `toUpperCase()` directly only on nombre and poblacion, and those are probably always filled.

Splitting the query goes through a second helper. It normalises the constraint, trims it, splits on runs of whitespace and drops empty pieces. The query is normalised before splitting, so the words are compared in the same folded form as the fields. A third helper builds the five normalised field strings once per client and checks each word against them. It returns false as soon as one word is missing everywhere.

Edge cases. A query made only of spaces has non-zero length, so it still reaches this branch, as it does today. It now yields no words, and with no words every shown client matches vacuously, so the shown list is kept as it is. Today such a query would look for clients whose name or town contains those literal spaces, which almost always empties the list. I state that outcome in the comment inside the loop. Leading, trailing or doubled spaces in a normal query no longer matter, because the split drops them. A query with a single word and no accents behaves as today for unaccented nombre and poblacion values, except that it can now also be satisfied by provincia, CP or CIF.

The sentinel branches stay untouched. "_latest_" and "_all_" are compared with `equals` before the free-text branch, and the empty or null constraint still returns `origClienteList`. So the calls the activity makes with those strings, and `resetData`, keep doing what they do now. `publishResults`, `getItem`, `getCount` and `getItemId` are unchanged.

Beyond the filter loop and the helpers, a few comments need updating. The file header describes the adapter and now gets a sentence on how free-text queries match. The old loop comment says that a match in either of two fields is enough and only case is ignored, so I replace it with one that is true of the new rule. I add a short doc comment on `ClienteFilter` listing the sentinel queries and the free-text behaviour, so the next reader does not have to trace all three branches. The imports gain `Normalizer`, `Locale` and `Pattern`.

Performance is fine for a client list. Each filtering pass normalises five short strings per shown client. That runs on the filter's worker thread, and the list is a few hundred rows at most. Caching normalised fields per client would mean storing state outside the adapter's job, and it is not worth it here.

A test should pin down several cases. "malaga" and "MÁLAGA" both find a poblacion of "Málaga", and "josé" finds a nombre of "Jose". "perez malaga" finds the client whose name holds one word and whose town holds the other, and "perez sevilla" does not. A CIF fragment and a postcode each find their client. A client with a null provincia does not break the search. "_all_", "_latest_" and the empty string give the same results as before. A query of only spaces leaves the shown list unchanged.

@@ -3,7 +3,9 @@
  * text fields and four image buttons that hand the row's Cliente to static ClientesActivity
  * actions. Like the albaran adapter, it keeps the constructor's list as the original and a
  * separate shown list that ClienteFilter replaces and resetData restores. Count, item and id
- * lookups all go through the shown list.
+ * lookups all go through the shown list. Free-text queries are split into words, and a client is
+ * kept when every word appears, ignoring case and accents, in its nombre, poblacion, provincia,
+ * CP or CIF.
  */
 package org.elnonix.gui;
 
@@ -16,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.elnonix.ClientesActivity;
 import org.elnonix.R;
@@ -36,6 +41,14 @@
 	 */
 	private List<IListView> origClienteList;
 	private ClienteFilter clientefilter;
+	/**
+	 * Combining marks left by NFD decomposition; stripping them lets "malaga" find "Málaga".
+	 */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Any run of whitespace separates the words of a free-text query.
+	 */
+	private static final Pattern SEPARADOR = Pattern.compile("\\s+");
 
 	public ListAdapterCliente(Activity actividad, ArrayList<IListView> lista) {
 		super(actividad, lista);
@@ -143,6 +156,10 @@
 		return clienteList.get(position).hashCode();
 	}
 	
+	/**
+	 * "_latest_" keeps only the last original client, "_all_" and an empty query bring back the
+	 * original list, and any other text is matched word by word against the shown clients.
+	 */
 	private class ClienteFilter extends Filter {
 	    
 		@Override
@@ -175,11 +192,13 @@
 	
 			        // Searches the shown list rather than the original, so a new query only sees
 			        // what the previous filter left.
+			        String[] terminos = terminos(constraint);
 			        for (IListView p : clienteList) {
 			          IListViewCliente cliente = (IListViewCliente)p;
-			          // Upper-casing both sides makes "mad" match a poblacion of "XMADY", and a
-			          // match in either field is enough.
-			          if (cliente.getListViewNombre().toUpperCase().contains(constraint.toString().toUpperCase()) || cliente.getListViewPoblacion().toUpperCase().contains(constraint.toString().toUpperCase())) {
+			          // Every word of the query has to appear, ignoring case and accents, in at least
+			          // one of nombre, poblacion, provincia, CP or CIF; a query with no words keeps
+			          // every shown client.
+			          if (coincide(cliente, terminos)) {
 			            nClienteList.add(cliente);
 			          }
 			        }
@@ -210,5 +229,58 @@
 			}
 		}
 
+		/**
+		 * Splits the query into normalised words, dropping the empty pieces left by leading or
+		 * trailing whitespace.
+		 */
+		private String[] terminos(CharSequence constraint) {
+			String[] piezas = SEPARADOR.split(normalizar(constraint).trim());
+			List<String> lista = new ArrayList<String>();
+			for (String pieza : piezas) {
+				if (pieza.length() != 0) {
+					lista.add(pieza);
+				}
+			}
+			return lista.toArray(new String[lista.size()]);
+		}
+
+		/**
+		 * True when every word is found in at least one of the searchable fields.
+		 */
+		private boolean coincide(IListViewCliente cliente, String[] terminos) {
+			String[] campos = {
+				normalizar(cliente.getListViewNombre()),
+				normalizar(cliente.getListViewPoblacion()),
+				normalizar(cliente.getListViewProvincia()),
+				normalizar(cliente.getListViewCP()),
+				normalizar(cliente.getListViewCIF())
+			};
+			for (String termino : terminos) {
+				boolean encontrado = false;
+				for (String campo : campos) {
+					if (campo.contains(termino)) {
+						encontrado = true;
+						break;
+					}
+				}
+				if (!encontrado) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Upper-cases the text and strips accents, so "Málaga", "malaga" and "MALAGA" compare
+		 * equal; a missing value becomes an empty string.
+		 */
+		private String normalizar(Object valor) {
+			if (valor == null) {
+				return "";
+			}
+			String descompuesto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+			return DIACRITICOS.matcher(descompuesto).replaceAll("").toUpperCase(Locale.ROOT);
+		}
+
 	  }
 }
